A composition cache row exists to hold JSON, yet the entity offers no accessor to store or read that JSON, and the type and update time can be set but not read back. Callers also have to compare the raw expiry with the clock themselves, which breaks on a row that has no expiry. Let callers read and write every stored value, write the JSON together with both its times, ask whether a row is out of date at a given moment, and fetch the JSON only while it is valid. A missing expiry counts as out of date. Document the time unit. The table and existing accessors must keep working as they do.

The class is a model over one table row, and the columns say what the row is for: a type as primary key, a json text, and two times. The accessors do not match that. There are chainable setters for type, update time and expiry, and the only value getter is getExpiredAtUtc. The class comment admits as much. The json column, which is the reason to keep the row at all, has neither a getter nor a setter.

A caller can probably still get at the JSON through the generic get and set with jsonColumn, since that is what the typed accessors do internally. That makes this an awkward gap and not a dead end, but it pushes column knowledge out to every user of the class and leaves the most important column the least visible one. Typed accessors in the same shape as the existing ones close it without inventing a new style.

The second gap is the expiry rule. The repository code compares getExpiredAtUtc() with the current time in milliseconds by a plain less-than. The getter returns a boxed Long, so a row whose expiry is null makes that comparison throw a NullPointerException while unboxing. Nothing in the column definition forbids null: only type carries a constraint, and expiredAtUtc is declared with just its name. The rule belongs beside the value it reads, so I want the entity to answer the question itself.

I pass the moment in as an argument instead of reading the system clock inside the entity. The repository already holds a now value that it uses both for the update time and for the comparison, and a method with its own clock could disagree with it by a few milliseconds. An argument also makes the boundary testable without waiting or faking time. The method is isExpiredAt(long nowUtc), and the name says that the answer depends on that moment.

Take an expiry of 1700000000000. With now at 1700000060000, a minute later, the caller's comparison gives true today and isExpiredAt gives true as well. With now exactly 1700000000000, both give false, because I keep the strict less-than. With a null expiry, the comparison throws today, while isExpiredAt returns true. I choose true because a row that does not say how long its JSON may be used should be fetched again, not trusted forever.

Knowing that a row is out of date is usually one step before deciding whether to use its JSON, so I add getFreshJson(nowUtc), which returns the JSON while the row is valid and null otherwise. It does not replace getJson. An app that is offline may well prefer stale content to none, so the plain getter has to return whatever is stored, regardless of age. Null from getFreshJson therefore means that there is nothing usable, whether because the row is out of date or because it never had JSON. A caller that needs to tell those apart can ask isExpiredAt and getJson separately.

On the write side, the JSON and its two times describe one event. Set one at a time, it is easy to reuse an entity, replace the JSON and forget the expiry, which leaves new content under an old deadline. setContent takes all three and simply chains the individual setters. It leaves the type alone, because the type identifies the row and does not change when the content is refreshed. The single setters remain for callers that build the row step by step.

I consider having setContent reject an expiry earlier than the update time, which would also catch someone passing seconds. I decide against it. A server can legitimately hand out a composition that is already past its deadline, or the device clock can run ahead, and throwing there would turn a harmless stale row into a failure. Such a row can be stored, and isExpiredAt then reports it correctly.

Units deserve a sentence in the code for the same reason. The repository multiplies the composition's own expiry by 1000L before storing it, so the source value is evidently in seconds while both columns hold milliseconds. An expiry stored as 1700000000 by mistake would look expired at any present-day time, quietly defeating the cache. I state the unit beside updatedAtUtcColumn, covering both columns, and again in the class comment. The sentence in that comment saying that only the expiry can be read back becomes false and has to go.

The new methods only call get and set with the properties already declared, so column names, types and constraints stay as they are and no migration is needed. The existing setters and getExpiredAtUtc keep their signatures and bodies. One thing I would still check in the library is what get does for a column that was never loaded or set. The new getters share that behaviour with getExpiredAtUtc, and isExpiredAt handles only a null value, not a refusal by get.

A test should pin down the boundary first: expiry one millisecond before now, equal to now, and one after, giving true, false and false. Next come a null expiry, which must count as expired, and getFreshJson returning null for an expired row while getJson still returns its text. Finally, setContent should make all three values readable through their getters, return the same entity for chaining, and leave a previously set type untouched.

@@ -2,8 +2,10 @@
  * SquiDB model for the serialized_feed table, with one row per type holding JSON, an update time
  * and an expiry. Static initialisers run in textual order. The table is built from the columns
  * array and the properties from the schema taken from the table name. The array is filled only
- * once every property exists, and the default template is built last. Only the expiry can be read
- * back through this class; type, update time and expiry have chainable setters.
+ * once every property exists, and the default template is built last. Every column can be read and
+ * written through this class, and the setters are chainable. setContent writes the JSON together
+ * with its two times, and isExpiredAt tells whether a row is out of date at a given moment. All
+ * times are UTC milliseconds.
  */
 package app.cache.entity;
 
@@ -31,7 +33,13 @@
      * type is the primary key, so at most one row exists per type value.
      */
     public static final Property.StringProperty typeColumn = new Property.StringProperty(schema, "type", "PRIMARY KEY");
+    /**
+     * The serialized composition. The column is nullable, so a row may hold times but no JSON.
+     */
     public static final Property.StringProperty jsonColumn = new Property.StringProperty(schema, "json");
+    /**
+     * Milliseconds since the epoch, not seconds; the same goes for expiredAtUtc.
+     */
     public static final Property.LongProperty updatedAtUtcColumn = new Property.LongProperty(schema, "updatedAtUtc");
     /**
      * The name is expiredAtUtc, not ClipEntity's expiresAtUtc; queries must use this property.
@@ -52,6 +60,23 @@
         return get(expiredAtUtcColumn);
     }
 
+    /**
+     * True once the expiry lies before nowUtc, which is in milliseconds. A row without an expiry
+     * counts as expired, since nothing says how long its JSON may be used.
+     */
+    public boolean isExpiredAt(long nowUtc) {
+        Long expiredAtUtc = getExpiredAtUtc();
+        return expiredAtUtc == null || expiredAtUtc < nowUtc;
+    }
+
+    /**
+     * The JSON if the row is still valid at nowUtc, otherwise null. Use getJson to read it
+     * regardless of age.
+     */
+    public String getFreshJson(long nowUtc) {
+        return isExpiredAt(nowUtc) ? null : getJson();
+    }
+
     public CompositionEntity setExpiredAtUtc(Long expiredAtUtc) {
         set(expiredAtUtcColumn, expiredAtUtc);
         return this;
@@ -63,6 +88,10 @@
         return this;
     }
 
+    public String getType() {
+        return get(typeColumn);
+    }
+
     /**
      * The parameter is named composition but its value is written to the type column.
      */
@@ -71,9 +100,32 @@
         return this;
     }
 
+    public String getJson() {
+        return get(jsonColumn);
+    }
+
+    public CompositionEntity setJson(String json) {
+        set(jsonColumn, json);
+        return this;
+    }
+
+    public Long getUpdatedAtUtc() {
+        return get(updatedAtUtcColumn);
+    }
+
     public CompositionEntity setUpdatedAtUtc(Long updatedAtUtc) {
         set(updatedAtUtcColumn, updatedAtUtc);
         return this;
+    }
+
+    /**
+     * Writes the JSON and both of its times in one step, so that new JSON is not left with an old
+     * expiry. Both times are in milliseconds. The type is not touched.
+     */
+    public CompositionEntity setContent(String json, long updatedAtUtc, long expiredAtUtc) {
+        return setJson(json)
+                .setUpdatedAtUtc(updatedAtUtc)
+                .setExpiredAtUtc(expiredAtUtc);
     }
 
     @Override
